Rotating the device, or any other change that recreates the drip screen, throws away everything the user picked. The photo is processed again, but the style layer goes back to the default drip drawable, the background layer is blank and the chosen color tint is gone. The user has to pick the style, the background and the color again. The screen should keep the chosen style, background and color across recreation and show them again once the photo has been processed. A fresh screen opened from the editor should look exactly as it does today.

The screen keeps its state in instance fields and in the views. The photo to work on survives recreation only because it sits in the static pendingBitmap. On a new instance, firstRun starts true again, so one of the two posted runnables in onCreate calls initBitmap. That rescales the photo, rebuilds styleBitmap from the "white" style file, loads DrawableResIds.pe_drip_1 into styleDripView through Glide and starts processDrip. None of the user's choices survive. onStyleSelected only sets currentBitmap and the style view, onBackgroundSelected only sets backgroundDripView, and onColorSelected only tints and paints views. Nothing writes those choices to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Here is one concrete case. The user picks style 3, background 2 and red, 0xFFFF0000, then rotates. Today the new instance shows the pe_drip_1 drawable in styleDripView and an empty background layer. colorDripView, backgroundFrame and styleDripView carry no red. The save task captures backgroundFrame as drawn, so saving right after rotation produces a plainer image than the one the user built.

I want the three picks saved in onSaveInstanceState and reapplied on the new instance. To save them I first have to know them. The only existing record of the style pick is styleAdapter.selectedPosition, which processDrip and onActivityResult read. The background has no such reading anywhere in the activity, and the color is recorded nowhere. So I track the picks myself. onStyleSelected stores its position in a new stylePosition field. onBackgroundSelected stores its position in backgroundPosition. The color work moves into one helper, applyDripColor, which remembers the color in appliedColor and sets hasAppliedColor. These fields start at -1 or false, and only real picks are written to the Bundle. A screen that never got a pick saves nothing and so restores nothing, which keeps the adapters' own defaults on a fresh start.

The two branches of onColorSelected are identical today. Both tint styleBitmap, show it in colorDripView, paint backgroundFrame and colorDripView and filter styleDripView. Both now call applyDripColor with colorSelection.color, so a deselect tap still applies the color exactly as before. I do not change what deselecting means. I only avoid writing the same body a third time for the restore path.

Timing is the tricky part. The background can be restored at once in onCreate, right after initStyleList and initBackgroundList, because nothing later touches backgroundDripView. For that I call onBackgroundSelected with the saved position and a null view, since the method ignores its view. The style cannot be restored that early. initBitmap loads pe_drip_1 into styleDripView through Glide, and Glide delivers that image asynchronously, so it would overwrite a bitmap set in onCreate. Setting the bitmap after the Glide call would not help either, because the pending request would still land later. So restoreSelections only records the saved style position in restoredStylePosition. In initBitmap, when that is set, I call onStyleSelected with it instead of starting the Glide load. When it is not set, the Glide line runs exactly as now.

The color has the same problem. BitmapLoader.applyColor needs styleBitmap, and styleBitmap is built in initBitmap. So the saved color waits in restoredColor and is applied in initBitmap just after resultBitmap = styleBitmap and the style step, before processDrip starts. Both pending values are cleared once used.

restoreSelections also writes the saved style and background positions into styleAdapter.selectedPosition and backgroundAdapter.selectedPosition and calls notifyDataSetChanged, so the lists highlight the restored entries. selectedPosition is already read directly as a field on NeonAdapter, so it is probably a plain mutable public field. I still have to check that it is not final. Setting styleAdapter.selectedPosition in onCreate matters for more than looks. The process callback in processDrip reloads currentBitmap from styleAdapter.getFiles().get(styleAdapter.selectedPosition), so with the position restored it reloads the style the user actually had, not the adapter's default entry.

Positions come back from a Bundle and the files come from whatever the drip zip paths hold now. I only restore a position that is at least 0 and below the size of the adapter's file list, and anything else is ignored. For backgrounds, a restored 0 behaves as it does today: onBackgroundSelected clears the layer with setImageResource(0). For styles, a restored "none" entry goes through the same "none" branch of onStyleSelected and clears currentBitmap and styleDripView.

One edge case is a second recreation before initBitmap has run. That can happen within the first second, or at any time if initBitmap returns early because pendingBitmap is null or no style directory exists. In that case the restored style and color are still pending, and stylePosition and hasAppliedColor are still unset. onSaveInstanceState therefore falls back to restoredStylePosition and restoredColor, so a pick is not lost by rotating twice quickly. The background is applied at once, so backgroundPosition is already set in that case.

Some things stay as they are. The eraser result is not made to survive recreation; that belongs to the static stickerBitmap handshake and is out of scope here. The color list's own highlight is probably not restored either. The activity only receives picks from ColorListAdapter, and I do not know of a way to mark a swatch from outside, so the tint comes back but the swatch may not look selected. Layer positions changed through DripTouchListener are also not kept. The Bundle keys are plain strings private to this screen, so no stored format elsewhere depends on them.

For callers, nothing changes. PhotoEditorEditorActivity still hands the photo through setPendingBitmap, and StickerEraseActivity still writes stickerBitmap. A first launch has a null savedInstanceState. restoreSelections returns at once in that case, and initBitmap takes the Glide branch with no color applied, the same as today. I also update the file's header comment so it says the picks survive recreation.

With the same example after the change, the Bundle holds drip_style_position 3, drip_background_position 2 and drip_color -65536. onCreate sets backgroundDripView from background file 2 and marks positions 3 and 2 in the two adapters. initBitmap then loads style file 3 into styleDripView in place of pe_drip_1 and tints styleBitmap red. backgroundFrame, colorDripView and the style filter all turn red before processDrip starts. A user who never picked anything gets an empty Bundle, and after rotation sees exactly what they see today.

A test, next to the existing save helper in DripLayoutTest, should recreate the activity with a Bundle built from onSaveInstanceState after picking a style, a background and a color. It should then check that styleAdapter.selectedPosition matches the picked style after restore, and that the background layer holds a drawable. It should check that the captured frame carries the picked color. It should also check that a recreated screen with no picks still shows the default drip drawable, and that an out-of-range saved position is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drip-effect editing screen. It fits the image given to setPendingBitmap into a 1024 box and runs
  * DripProcessTask on it. Style and background files come from the "drip" zip paths, and user picks
- * from style, background and color lists update stacked PolishDripView layers. The eraser swaps
+ * from style, background and color lists update stacked PolishDripView layers. Those picks are kept
+ * in the saved instance state, so a recreated screen shows them again. The eraser swaps
  * bitmaps with StickerEraseActivity through static fields under request code 1024. Saving draws
  * backgroundFrame into a bitmap, leaves it in BitmapHolder.bitmap and finishes with RESULT_OK.
  * setPendingBitmap must be called before the screen's first initBitmap runs, and firstRun lets
@@ -114,6 +115,28 @@
    * initBitmap.
    */
   private boolean firstRun = true;
+  /**
+   * Bundle keys for the picks kept across recreation of the screen.
+   */
+  private static final String STATE_STYLE_POSITION = "drip_style_position";
+  private static final String STATE_BACKGROUND_POSITION = "drip_background_position";
+  private static final String STATE_COLOR = "drip_color";
+  /**
+   * Style and background positions last picked, or -1 while nothing has been picked.
+   */
+  private int stylePosition = -1;
+  private int backgroundPosition = -1;
+  /**
+   * Last color applied through applyDripColor; meaningful only while hasAppliedColor is true.
+   */
+  private int appliedColor;
+  private boolean hasAppliedColor = false;
+  /**
+   * Style position and color read from the saved state in onCreate. initBitmap applies and clears
+   * them, since both need the style layer and styleBitmap it sets up.
+   */
+  private int restoredStylePosition = -1;
+  private Integer restoredColor = null;
 
   /**
    * Nothing here clears the static, so it stays set after this screen finishes.
@@ -157,7 +180,19 @@
     // Sized to match scaledBitmap so the tinted layer lines up with the photo.
     styleBitmap = Bitmap.createScaledBitmap(raw, scaledBitmap.getWidth(), scaledBitmap.getHeight(), true);
     resultBitmap = styleBitmap;
-    Glide.with(this).load(DrawableResIds.pe_drip_1).into(styleDripView);
+    // A style restored from saved state takes the place of the default drip drawable; loading both
+    // would let the asynchronous Glide load overwrite the restored style.
+    if (restoredStylePosition >= 0) {
+      onStyleSelected(null, restoredStylePosition);
+      restoredStylePosition = -1;
+    } else {
+      Glide.with(this).load(DrawableResIds.pe_drip_1).into(styleDripView);
+    }
+    // The color can only be reapplied once styleBitmap exists.
+    if (restoredColor != null) {
+      applyDripColor(restoredColor);
+      restoredColor = null;
+    }
     // Runs last because processDrip reads scaledBitmap.
     processDrip();
   }
@@ -243,6 +278,7 @@
 
   @Override
   public void onStyleSelected(View view, int position) {
+    stylePosition = position;
     // The file is loaded even when the "none" entry is picked.
     Bitmap styleWhiteBitmap = BitmapLoader.loadBitmap(styleAdapter.getFiles().get(position));
     // Choosing "none" clears currentBitmap and the style on screen.
@@ -276,6 +312,50 @@
 
 
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only picks the user made are stored, so a fresh screen keeps the adapters' defaults. Picks
+    // restored but not yet applied by initBitmap are stored again so a second recreation keeps them.
+    int style = stylePosition >= 0 ? stylePosition : restoredStylePosition;
+    if (style >= 0) {
+      outState.putInt(STATE_STYLE_POSITION, style);
+    }
+    if (backgroundPosition >= 0) {
+      outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+    }
+    if (hasAppliedColor) {
+      outState.putInt(STATE_COLOR, appliedColor);
+    } else if (restoredColor != null) {
+      outState.putInt(STATE_COLOR, restoredColor);
+    }
+  }
+
+  /**
+   * Reapplies the saved background at once and marks the saved style and background in their
+   * lists. The style layer and the color wait for initBitmap. Positions outside the current file
+   * lists are ignored.
+   */
+  private void restoreSelections(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    int savedStyle = savedInstanceState.getInt(STATE_STYLE_POSITION, -1);
+    if (savedStyle >= 0 && savedStyle < styleAdapter.getFiles().size()) {
+      // processDrip reloads currentBitmap from this selection, so it must be set before it runs.
+      styleAdapter.selectedPosition = savedStyle;
+      styleAdapter.notifyDataSetChanged();
+      restoredStylePosition = savedStyle;
+    }
+    int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND_POSITION, -1);
+    if (savedBackground >= 0 && savedBackground < backgroundAdapter.getFiles().size()) {
+      backgroundAdapter.selectedPosition = savedBackground;
+      backgroundAdapter.notifyDataSetChanged();
+      onBackgroundSelected(null, savedBackground);
+    }
+    if (savedInstanceState.containsKey(STATE_COLOR)) {
+      restoredColor = savedInstanceState.getInt(STATE_COLOR);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -342,6 +422,8 @@
     // Must follow the recycler lookups above, since both methods use those fields.
     initStyleList();
     initBackgroundList();
+    // Needs both adapters, so it follows the list setup; does nothing on a first launch.
+    restoreSelections(savedInstanceState);
 
 
     // Usually runs before the delayed trigger, which then sees firstRun false and skips.
@@ -375,25 +457,27 @@
 
   @Override
   public void onColorSelected(ColorListAdapter.ColorSelection colorSelection) {
-    if (colorSelection.selected) {
-      // styleBitmap is tinted, shown in colorDripView, and the same color is painted behind the
-      // frame and applied as a filter on the style layer.
-      resultBitmap = BitmapLoader.applyColor(styleBitmap, colorSelection.color);
-      colorDripView.setImageBitmap(resultBitmap);
-      backgroundFrame.setBackgroundColor(colorSelection.color);
-      colorDripView.setBackgroundColor(colorSelection.color);
-      styleDripView.setColorFilter(colorSelection.color);
-    } else {
-      resultBitmap = BitmapLoader.applyColor(styleBitmap, colorSelection.color);
-      colorDripView.setImageBitmap(resultBitmap);
-      backgroundFrame.setBackgroundColor(colorSelection.color);
-      colorDripView.setBackgroundColor(colorSelection.color);
-      styleDripView.setColorFilter(colorSelection.color);
-    }
+    // Selected and unselected picks both apply the color.
+    applyDripColor(colorSelection.color);
+  }
+
+  /**
+   * styleBitmap is tinted, shown in colorDripView, and the same color is painted behind the frame
+   * and applied as a filter on the style layer. The color is remembered for the saved state.
+   */
+  private void applyDripColor(int color) {
+    resultBitmap = BitmapLoader.applyColor(styleBitmap, color);
+    colorDripView.setImageBitmap(resultBitmap);
+    backgroundFrame.setBackgroundColor(color);
+    colorDripView.setBackgroundColor(color);
+    styleDripView.setColorFilter(color);
+    appliedColor = color;
+    hasAppliedColor = true;
   }
 
   @Override
   public void onBackgroundSelected(View view, int position) {
+    backgroundPosition = position;
     // Index 0 clears the layer, which relies on the sorted list putting the "none" background
     // first.
     if (position != 0) {
